Stopping or pausing the plugin does not actually stop playhead polling right away. The background poller is only told to quit. A poll already in progress runs to the end, and one about to start can still go ahead. As a result, join, pause, buffered or seeked can be reported after monitoring has been stopped or paused, or against a player the next session has just attached. Once stopMonitoring or pauseMonitoring returns, no poll should be running and none should start. A new session should also never be polled with the previous session's flags.

The polling thread is a MonitorLooperThread. Its run loop tests bMustQuit, calls monitorPlayer, which calls getPlayhead, and then sleeps 200 ms. stopInternalMonitor stops it by calling quit(), which sets bMustQuit, then interrupt(), then nulling mMonitorThread. None of that waits for anything. If the thread is inside getPlayhead at that moment, it finishes the whole poll. That poll can go through onPrimaryContentSelected and call joinHandlerIfNeeded, bufferedHandlerIfNeeded, seekedHandlerIfNeeded, pauseHandler or resumeHandler. If the thread is just past the loop test, it starts a fresh poll even though bMustQuit is now set.

Here is a concrete case. The previous poll left mLastPlaybackPosition at 4800 and no join has been reported. The player is now at 5000 and playing. stopMonitoring removes the listeners, calls stopInternalMonitor, and goes straight on to super.stopMonitoring. The in-flight poll then sees 4800 < 5000 while playing and calls joinHandler after the superclass has already stopped. With pauseMonitoring the same race lets pauseHandler or resumeHandler fire while monitoring is paused. That contradicts the comment there, which promises that no playhead poll runs while monitoring is paused.

The callers always call stopMonitoring and then startMonitoring with the new player. The danger there is worse. A poll that outlives stopMonitoring can still be running when super.startMonitoring hands over the new player and setInitialState clears the flags. That stale poll then calls getPlayer() on the new player with freshly reset flags. It can report play for it, or overwrite mLastPlaybackPosition with a value that depends on which player it happened to read. Also, bMustQuit is a plain boolean that another thread writes. Nothing guarantees the loop ever sees the write, apart from the interrupt that usually comes with it.

The plugin already has the tool it needs: mLock. Every playhead poll runs getPlayhead's body under mLock, and every player callback except onError holds it too. So if stopInternalMonitor takes mLock before it sets the quit flag, it cannot get the lock while another thread is inside that body. Taking the lock therefore waits for an in-flight poll to finish. To close the other half of the window, monitorPlayer takes mLock as well and checks bMustQuit under it before calling getPlayhead. Because the lock is reentrant, getPlayhead's own lock call on the same thread still works. Once stopInternalMonitor has set the flag under the lock, every later poll attempt sees it and does nothing. When stopInternalMonitor returns, no poll is running and none can start.

I considered joining the thread in stopInternalMonitor, which the code hints at since it already interrupts for a "fast quit". Joining is risky here. stopInternalMonitor can be reached from a thread that already holds mLock, through startInternalMonitor or a handler path. A join there would deadlock against a monitor thread waiting on that same lock. Joining from the monitor thread itself would also hang forever. The lock-based handoff has neither problem. If the caller already holds mLock, no other thread can be inside getPlayhead, so the reentrant acquire costs nothing and the guarantee still holds. It also waits only for the current poll, not for the 200 ms sleep.

The lock also makes the interrupt safer. Today the interrupt can land while the monitor thread is deep inside a handler call in the analytics library, with unknown effects on whatever that code is blocked on. With the lock held while it is sent, the monitor thread can only be sleeping, waiting on the lock in monitorPlayer, or outside the lock between the loop test and the sleep. In each case the interrupt only does its intended job. Sleep throws, the catch block quits and re-sets the interrupt flag, and the loop ends.

One exception remains. If the monitor thread itself reaches stopInternalMonitor, for instance through a handler that ends up stopping monitoring, it would interrupt itself in the middle of handler code. So the interrupt is skipped when mMonitorThread is the current thread. Setting the quit flag is enough there, because the loop checks it after the poll returns and the 200 ms sleep ends.

startInternalMonitor does its stop and its create-and-start under mLock too, so swapping mMonitorThread is one step for any other lock holder. getPlayhead's IllegalStateException handler reads mMonitorThread under that lock to quit it, so it always sees a consistent field. Starting the new thread while holding the lock is harmless. Its first monitorPlayer call simply blocks until startInternalMonitor releases the lock. bMustQuit becomes volatile so the unlocked loop test is guaranteed to see the write. It stays a public boolean with the same name, so anything reading it still compiles.

startMonitoring gets an early stopInternalMonitor call before the superclass receives the new player. Normally stopMonitoring has already done this and the call does nothing. If startMonitoring is ever called while a session is still live, though, the old poller would otherwise keep running through the player hand-over and the flag reset. Stopping it first means no poll reads the new player with the old flags. The existing stop-then-start inside startInternalMonitor stays and remains harmless.

setInitialState now runs resetVariables and setListeners under mLock. Player callbacks other than onError and getPlayhead callers from other threads take that lock. Without it, one of them could see mbStreamStarted already cleared while mbBuffering or mbSeeking still holds the old session's value. It could then, for example, call bufferingHandlerIfNeeded with a half-reset state. Holding the lock across the reset makes the new session's starting state appear all at once. Registering the listeners inside the same section means a callback from the new player cannot run before the reset is complete.

Two comments need updating so they stay true. The stopMonitoring comment now says that stopInternalMonitor returns only when no poll is running or can start, so the superclass is stopped with no poll in flight. The pauseMonitoring comment now says why its promise holds: taking the lock waits for a poll in progress. stopInternalMonitor and monitorPlayer each get a short explanation of the handoff, so nobody later drops the lock as redundant.

Some things stay as they are. The 200 ms interval, the order of listener removal, monitor stop and super.stopMonitoring, the value getPlayhead returns, and the way an IllegalStateException ends polling are all unchanged. Stop and start still take no arguments and return nothing. The only difference a caller can notice is that stopMonitoring, pauseMonitoring, startMonitoring and resumeMonitoring may now block for the length of one poll that is already running.

One deadlock risk needs judging: a thread that holds mLock and waits on the caller of stopMonitoring. mLock is held only inside the plugin's own short sections and the analytics handlers they call. Those handlers probably do not block on the UI thread, though that is worth confirming in the library.

A test should pin down the guarantees. It should use a player double whose getCurrentPosition blocks on a latch, so a poll is held inside getPlayhead. It then calls stopMonitoring from another thread and checks that the call does not return until the latch is released. After that, no handler in the plugin may be called, including across several 200 ms periods. A second test should force the race on a freshly started monitor thread, with bMustQuit set before its first monitorPlayer call, and check that getPlayer is never called. A third should call startMonitoring twice without a stop in between and check that only one MonitorLooperThread is alive afterwards.

@@ -102,6 +102,10 @@
     /** {@inheritDoc} */
     @Override
     public void startMonitoring(Object player) {
+        // Any poll left over from a previous session is stopped before the superclass receives the
+        // new player, so no poll reads the new player with the old session's flags.
+        this.stopInternalMonitor();
+
         if(player!=this.player) this.mbResourceLoaded = false;
 
         // setInitialState registers listeners on getPlayer(), so it runs after the superclass has
@@ -118,7 +122,8 @@
     @Override
     public void stopMonitoring() {
         // Listeners are removed before the monitor stops, so no player callbacks change state
-        // during or after shutdown.
+        // during or after shutdown. stopInternalMonitor returns only once no playhead poll is
+        // running and none can start, so the superclass is stopped with no poll in flight.
         VOPlayer player = this.getPlayer();
         if(player != null){
             player.removeOnInfoListener(this);
@@ -139,7 +144,8 @@
     @Override
     public void pauseMonitoring() {
         // Polling stops before the superclass pauses, so no playhead poll runs while monitoring is
-        // paused.
+        // paused. stopInternalMonitor takes mLock, which waits for a poll already in progress to
+        // finish, so none overlaps the pause.
         this.stopInternalMonitor();
         
         super.pauseMonitoring();
@@ -452,23 +458,41 @@
     }
 
     private void startInternalMonitor(){
-        //start monitor thread
-        this.stopInternalMonitor();
-        this.mMonitorThread = new MonitorLooperThread();
-
-        // A Thread can be started only once. Any previous thread must have been stopped and nulled
-        // by stopInternalMonitor before this runs.
-        this.mMonitorThread.start();
+        mLock.lock();
+        try{
+            //start monitor thread
+            this.stopInternalMonitor();
+            this.mMonitorThread = new MonitorLooperThread();
+
+            // A Thread can be started only once. Any previous thread must have been stopped and nulled
+            // by stopInternalMonitor before this runs. The new thread's first poll waits for the lock.
+            this.mMonitorThread.start();
+        }
+        finally{
+            mLock.unlock();
+        }
     }
 
     private void stopInternalMonitor(){
-        if(this.mMonitorThread!=null){
-            //stop monitor thread
-            this.mMonitorThread.quit();
-            // The interrupt wakes the 200 ms sleep, so the loop sees bMustQuit without waiting out
-            // the sleep.
-            this.mMonitorThread.interrupt(); //try to interrupt for fast quit
-            this.mMonitorThread = null;
+        // Taking the lock waits for a poll that is already inside getPlayhead to finish. A poll
+        // that has not started yet checks bMustQuit under the same lock, so once quit is set here
+        // no later poll reaches getPlayhead.
+        mLock.lock();
+        try{
+            if(this.mMonitorThread!=null){
+                //stop monitor thread
+                this.mMonitorThread.quit();
+                // The interrupt wakes the 200 ms sleep, so the loop sees bMustQuit without waiting out
+                // the sleep. With the lock held, the thread is not inside getPlayhead, so the interrupt
+                // cannot land in handler code. A monitor thread stopping itself is not interrupted.
+                if(this.mMonitorThread != Thread.currentThread()){
+                    this.mMonitorThread.interrupt(); //try to interrupt for fast quit
+                }
+                this.mMonitorThread = null;
+            }
+        }
+        finally{
+            mLock.unlock();
         }
     }
 
@@ -574,8 +598,16 @@
 
     private void setInitialState()
     {
-        this.resetVariables();
-        this.setListeners();
+        // Player callbacks and getPlayhead callers take mLock, so the flags are reset and the
+        // listeners registered under it, and none of them sees a half-reset state.
+        mLock.lock();
+        try{
+            this.resetVariables();
+            this.setListeners();
+        }
+        finally{
+            mLock.unlock();
+        }
     }
 
     private void resetVariables(){
@@ -663,7 +695,7 @@
 
     /** This thread retrieves playhead from player to look for seek/buffering taking care of joinHandlerIfNeeded **/
     public class MonitorLooperThread extends Thread {
-        public boolean bMustQuit = false;
+        public volatile boolean bMustQuit = false;
 
         @Override
         public void run() {
@@ -687,8 +719,17 @@
         }
 
         private void monitorPlayer() {
-
-            LVYouboraPlugin.this.getPlayhead();
+            // bMustQuit is checked under mLock, the same lock stopInternalMonitor holds while it sets
+            // the flag, so a poll never starts after the monitor has been stopped.
+            mLock.lock();
+            try{
+                if(!bMustQuit){
+                    LVYouboraPlugin.this.getPlayhead();
+                }
+            }
+            finally{
+                mLock.unlock();
+            }
         }
     }
 
